The video recorder has no length limit today. A recording runs until the user taps stop, so it can fill storage or produce clips too long to send in chat. Callers should be able to ask for a maximum length in seconds, the usual way for capture screens. The recording should then end by itself and return the video as if stop were tapped.

Right now startRecording configures the MediaRecorder with sources, format, encoders, size, bit rate, orientation hint and output file, then prepares and starts it. Nothing bounds the recording, so it ends only when btn_record is tapped again (stopRecording) or when the screen is left (onPause, which throws the file away). The chat screen that launches this activity probably cannot cap clip length at all.

I want to follow the platform's own convention rather than invent an extra key. MediaStore.EXTRA_DURATION_LIMIT is the standard intent extra for capture activities, and its value is in seconds. So I read it with getIntent().getIntExtra(..., 0). If it is positive, I pass it to recorder.setMaxDuration in milliseconds. I could hard-code a fixed cap in a constant instead, but that would change behaviour for every existing caller. With a default of 0, the launch from MyNewChatFragment and the Robolectric test behave exactly as now. setMaxDuration must come after setOutputFormat and before prepare, so I put it right after setOrientationHint. That also keeps the existing comment about call order true.

When the limit is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. On that event I call stopRecording, which runs recorder.stop, releases everything, sets RESULT_OK with the "uri" extra and finishes, the same as a second tap. I use an anonymous class, not a lambda, to stay in the file's style. The recorder is created on the main thread from onClick, so the callback should probably arrive on the main thread as well. I still check recorder != null in the listener, in case onPause released the recorder first. If stop throws, the existing handling deletes the file and reports RESULT_CANCELED. Zero and negative limits are ignored, which means no limit.

Examples: with no extra, the limit is 0 and nothing changes; recording lasts until the tap. With EXTRA_DURATION_LIMIT set to 10, setMaxDuration gets 10000. About ten seconds after start, the activity finishes on its own with RESULT_OK and the file's Uri. A test should launch with the extra, fire the info callback, and expect RESULT_OK. It should also check that launching without the extra leaves the recording running.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -105,6 +106,20 @@
             // Matches the 90-degree preview rotation so that players show the portrait video
             // upright.
             recorder.setOrientationHint(90);
+            // Callers may cap the length in seconds with the standard capture extra; 0 or less
+            // means no limit. Reaching the cap ends the recording as a tap on stop would.
+            int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            if (limitSeconds > 0) {
+                recorder.setMaxDuration(limitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             SurfaceHolder holder = surfaceView.getHolder();
             recorder.setPreviewDisplay(holder.getSurface());
